In AddressSelectLocationActivity the same steps are written out several times. Every change to the search results repeats the reattachment of the list's adapter, and typing a character does it twice in a row. The three launchers each build and start the same intent, and the extra names are loose strings that must match between the launchers and onCreate. A later change could easily miss one copy. Please make each of these steps exist in one place, with the text handling easy to follow. Users should see the same search behaviour, and existing callers must keep working unchanged.

The results list follows one rule: after the adapter changes state, it is assigned to binding.resultsList.adapter again. The present code states this rule by repetition. searchLocations does it after onSearchStarted, resetResults after onSearchFailed, showLocations after updateResults, and the empty branch of onTextChanged after clearResults. Nothing ties the second line to the first, so a new adapter state could be added without the reattachment and nobody would notice while reading.

The non-empty branch of onTextChanged shows where this leads. It calls searchLocations, which has already reattached the adapter, and then assigns the adapter once more. The second assignment follows no state change of its own. Even if fetchLocations were to call back before it returns, showLocations and resetResults would do their own reattachment, so the extra assignment contributes nothing.

I want one private function, updateResultsList, that takes the state change as a lambda, runs it on the adapter and then reattaches the adapter. The four state changes then become calls to that function, and the order of the two steps is fixed in one body. The surplus assignment after searchLocations disappears, because the search already goes through updateResultsList when it starts.

An obvious alternative is to drop the reattachments altogether and rely on the adapter to notify the list. I am not doing that. Assigning an adapter to a RecyclerView, even the same instance, makes it discard its current child views and lay out again, which also brings the list back to the top. Whether AddressSearchAdapter sends its own notifications would have to be checked first, and the scroll position would probably behave differently after each reply. Keeping one reattachment per state change is the safe simplification.

The lambda receives the adapter as an ordinary parameter and not as a receiver. That matters in showLocations, which passes currentQuery to updateResults. With a receiver lambda, an accessible member of the adapter with the same name would win over the activity's property. With a plain parameter, currentQuery can only mean the property of this activity, as it does today.

The text handling deserves its own function too. At present onTextChanged stores the text, checks s for null, checks it for emptiness and converts it to a string twice, all nested inside an anonymous TextWatcher. I move the decision into onQueryChanged, which takes a String, sets currentQuery first and then either clears the results or starts a search. Setting currentQuery first must stay, because the success callback compares its own text with currentQuery before it shows anything.

Take a user who types "12" and then "12 M". Under the present lines, the first change sets currentQuery to "12", reattaches the adapter inside searchLocations, requests "12", and reattaches the adapter again in the watcher. The second change does the same for "12 M". A late reply for "12" then fails the comparison with "12 M" and is ignored. Under the new lines, currentQuery takes the same two values and the same two requests go out, but each change reattaches the adapter once before its reply. The late reply for "12" is still ignored. If the field is then emptied, currentQuery becomes "", clearResults runs and the adapter is reattached once, both now and afterwards.

The null case needs a word. Today a null s would store the string "null" in currentQuery and then do nothing else. With the check moved in front of onQueryChanged, a null s leaves currentQuery untouched. A TextView does not hand a null text to its watchers, so this is not a visible difference, and I prefer the version that never stores "null". I keep the nullable parameter type, so a null still cannot throw.

The launchers have the same kind of repetition. start, launch and startWithScreenName all create an Intent for AddressSelectLocationActivity and pass it to startActivityForResult with the caller's request code; only the extra differs. I put the shared part in a private startForResult whose last argument fills in the extras and defaults to adding none. The three public functions keep their names, parameter names and parameter order. RequestAppraisalSectionAdapter calls start with the request code 67, and FollowedPropertiesHomeActivity calls launch, so both of them must compile and behave as before.

The keys "hintText" and "screenName" are each written once in a launcher and once in onCreate. If one side were misspelled, getStringExtra would return null, and the hint or the screen name would be lost without an error. Two private constants in the companion object let both sides share one spelling. Their values stay exactly the same, so any code that builds the intent by hand with those keys still works. As an example, launch with the hint "Work address" puts that text under "hintText" today, and onCreate assigns it to binding.searchText.hint; the same value travels under the same key afterwards.

In onCreate the screen name is copied through a let block that only assigns when the extra is present. The property starts as null, so assigning the result of getStringExtra directly gives the same value in both cases: the name when the caller passed one, and null when it did not. The hint is different and keeps its let, because a missing extra must leave the default "Type your address" in place. The comment above the screen name has to describe the direct assignment, and the comment about updating currentQuery first belongs with onQueryChanged, where that order is now decided.

A test should pin down the behaviour and not the structure. It should check that a reply for "12" is ignored once the field holds "12 M", that emptying the field clears the list, and that a failed fetch for the current text puts the adapter in its failed state. For the launchers, it should check that start adds neither extra, that launch adds only "hintText", that startWithScreenName adds only "screenName", and that the request code is passed through each time. AgentJobsTest and SavedJobsTest already wait for this activity to open, so they probably give some cover for the launch path as well.

@@ -48,9 +48,8 @@
     private var currentQuery = ""
 
     private fun searchLocations(autoCompleteText: String) {
-        // Puts the adapter in its started state and reattaches it before the request goes out.
-        adapter.onSearchStarted()
-        binding.resultsList.adapter = adapter
+        // Puts the adapter in its started state before the request goes out.
+        updateResultsList { it.onSearchStarted() }
         LocalityRepository.instance.fetchLocations(autoCompleteText, listOf(localityType), {
             if (autoCompleteText == currentQuery) showLocations(it)
         }, {
@@ -61,13 +60,32 @@
     }
 
     private fun resetResults() {
-        adapter.onSearchFailed()
+        updateResultsList { it.onSearchFailed() }
+    }
+
+    private fun showLocations(locations: List<LocationInfo>) {
+        updateResultsList { it.updateResults(locations, currentQuery) }
+    }
+
+    /**
+     * Every change of the adapter's state goes through here, so the adapter is always reattached
+     * to the list afterwards.
+     */
+    private fun updateResultsList(change: (AddressSearchAdapter) -> Unit) {
+        change(adapter)
         binding.resultsList.adapter = adapter
     }
 
-    private fun showLocations(locations: List<LocationInfo>) {
-        adapter.updateResults(locations, currentQuery)
-        binding.resultsList.adapter = adapter
+    /**
+     * Updates currentQuery first so callbacks from earlier searches already see the new text.
+     */
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        if (query.isEmpty()) {
+            updateResultsList { it.clearResults() }
+        } else {
+            searchLocations(query)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,19 +94,9 @@
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Every edit lands here, including the clear from the end drawable; currentQuery is
-            // updated first so callbacks from earlier searches already see the new text.
+            // Every edit lands here, including the clear from the end drawable.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentQuery = s.toString()
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        searchLocations(s.toString())
-                        binding.resultsList.adapter = adapter
-                    } else {
-                        adapter.clearResults()
-                        binding.resultsList.adapter = adapter
-                    }
-                }
+                if (s != null) onQueryChanged(s.toString())
             }
         })
         binding.searchText.setOnTouchListener { _, event ->
@@ -125,11 +133,9 @@
         binding.searchButton.setOnClickListener {
             finish()
         }
-        // A screen name is kept only when the caller passed one; onStart reports it.
-        intent.getStringExtra("screenName")?.let {
-            this.screenName = it
-        }
-        intent.getStringExtra("hintText")?.let { binding.searchText.hint = it }
+        // Stays null when the caller passed no screen name; otherwise onStart reports it.
+        screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+        intent.getStringExtra(EXTRA_HINT_TEXT)?.let { binding.searchText.hint = it }
         setupRecyclerView()
         setupSearchField()
     }
@@ -143,30 +149,36 @@
     }
 
     companion object {
+        // Names of the extras that the launchers write and onCreate reads.
+        private const val EXTRA_HINT_TEXT = "hintText"
+        private const val EXTRA_SCREEN_NAME = "screenName"
+
         /**
          * Each launcher starts this activity for a result under the caller's request code; they
          * differ only in the extra they add.
          */
         fun start(context: Activity, requestCode: Int) {
-            val intent = Intent(context, AddressSelectLocationActivity::class.java)
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, requestCode)
         }
 
         /**
          * The search field shows the given hint in place of its own.
          */
         fun launch(activity: Activity, requestCode: Int, hintText: String) {
-            val intent = Intent(activity, AddressSelectLocationActivity::class.java).apply {
-                putExtra("hintText", hintText)
-            }
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, requestCode) { putExtra(EXTRA_HINT_TEXT, hintText) }
         }
 
         fun startWithScreenName(context: Activity, requestCode: Int, screenName: String) {
-            val intent = Intent(context, AddressSelectLocationActivity::class.java).apply {
-                putExtra("screenName", screenName)
-            }
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, requestCode) { putExtra(EXTRA_SCREEN_NAME, screenName) }
+        }
+
+        private fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(activity, AddressSelectLocationActivity::class.java).apply(addExtras)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
